The checks for how a wish reaches the server cover an empty field and the query-string separators &, +, = and ?. Nothing covers a wish written over several lines, one holding an emoji outside the basic plane, or text that already looks percent-encoded. Any of these can be dropped, split or decoded twice on the way without a test noticing. I want a case that sends such a wish and requires it to be stored exactly as typed, with the user's id. The separator test should also confirm that exactly one new entry was stored, not just read the last one.

The file drives the Bonus screen under Robolectric against a stub server. The first test clicks share with an empty field, expects the toast and an activity that stays open, then types a unique wish and checks that exactly one dream was stored with that text and the id from MyApp.setId. The second test types "鱼&熊掌 1+1=2?", clicks the button found as the text field's second sibling, waits for the activity to finish, and compares the last entry of the dreams list with the typed text and the id.

Between them, the two tests only exercise ASCII query separators and plain CJK text. A wish that users plausibly type — a note across two lines, with a wave emoji — needs more. The newline is a control character that form encoding has to turn into %0A. The emoji is a surrogate pair in Java that becomes four UTF-8 bytes. Text that already contains "%20" is a trap for any path that decodes twice. None of these appears in the current inputs, so code that percent-encodes separators correctly but mangles these would still pass.

I want a third test that sends "第一行\n第二行 \uD83C\uDF0A%20" and asserts that the stored text equals it character for character, and that the stored id equals the one from setId. Today no test sends this input, so nothing is checked. With the new case, a path that decodes twice would store "第一行\n第二行 🌊 " — the "%20" turned into a space — and the text assertion fails. A path that handles the surrogate pair as two separate chars would store replacement characters and fail as well.

Writing that test in the style of the second one would copy its six lines of setup yet again. The button lookup through text.getParent() and getChildAt(1) already appears twice, and its comment about layout order only sits above the first copy. So I pull the lookup into a small shareButton helper that carries that comment. I also add a shareAndFetch helper. It builds the activity, records the dreams list size, types the text, clicks share, waits for isFinishing, asserts that exactly one entry was added, and returns the entry at the old size. The first test uses shareButton for its lookup. It keeps its own sequence because it has to read the toast and check the activity between the empty click and the real send.

The second test currently picks the last entry and relies on the comment "nothing else posts in between". Routing it through shareAndFetch replaces that assumption with the same before-index approach the first test already uses, and adds a size check it never had: if the send produced two entries, or none, the test now fails at the count instead of comparing against whatever happens to be last. The text and id assertions stay exactly as they are, and so does the comment explaining why &, +, = and ? matter. Nothing is loosened.

Other ways of fitting the new input in are worse. I could append the newline and emoji to the string in the separator test. But one failing string would then mix two different encoding problems, and the message would not say which one broke. I could also put the new text into the first test in place of the nanoTime wish. That would lose the uniqueness which proves the match is not an older entry. A separate test with its own clearly described input keeps each failure readable.

There are edge cases. The stored list keeps entries from other tests, which is why the helper indexes by the size taken just before the click rather than from the end. The new string needs no nanoTime suffix: the helper checks both the count and the entry at the recorded index, so an identical older entry cannot satisfy it. The newline goes through EditText.setText unchanged in Robolectric, and the helper reads back nothing from the field, so the test compares against the Java string literal itself. I keep the "%20" at the end, after the emoji, so that a double decode changes the visible tail and the mismatch is easy to spot.

The helper needs nothing new: View, ViewGroup, EditText, JSONObject, List, Robolectric, ServerState and assertEquals are all imported and used already, so the import block stays as it is. Neither the test class nor its existing method names are referenced elsewhere, and the two existing methods keep their names.

Once this is in place, the suite fixes three things. The first is that a multi-line wish containing a supplementary-plane emoji and a literal percent sequence is stored unchanged, with the caller's id. The second is that the separator wish produces exactly one new dream entry. The third is that the share button is still found the same way, through one helper, so the reliance on the layout order of the text field's parent is written down in one place.

@@ -44,9 +44,7 @@
         String id = MyApp.setId(RuntimeEnvironment.getApplication());
         Bonus activity = Robolectric.buildActivity(Bonus.class).setup().get();
         EditText text = activity.findViewById(R.id.editText3);
-        // The share button is found as the text field's second sibling, so the layout order of
-        // that parent matters.
-        View share = ((ViewGroup) text.getParent()).getChildAt(1);
+        View share = shareButton(text);
         // The dreams list keeps entries from other tests, so the new wish is expected at index
         // before, not at zero.
         int before = ServerState.list("dreams").size();
@@ -69,18 +67,44 @@
     }
 
     @Test
+    public void multiLineWishWithEmojiArrivesWholeWithItsId() {
+        String id = MyApp.setId(RuntimeEnvironment.getApplication());
+        // A line break and a character outside the basic plane (a surrogate pair in Java) both
+        // need several encoded bytes, and a literal %20 must not be decoded a second time; the
+        // stored text must match exactly.
+        String wish = "第一行\n第二行 \uD83C\uDF0A%20";
+        JSONObject dream = shareAndFetch(wish);
+        assertEquals(wish, dream.getString("text"));
+        assertEquals(id, dream.getString("id"));
+    }
+
+    @Test
     public void wishWithQuerySeparatorsArrivesWholeWithItsId() {
         String id = MyApp.setId(RuntimeEnvironment.getApplication());
-        Bonus activity = Robolectric.buildActivity(Bonus.class).setup().get();
-        EditText text = activity.findViewById(R.id.editText3);
         // &, +, = and ? would split or change an unencoded form or query string; the stored text
         // must match exactly.
-        text.setText("鱼&熊掌 1+1=2?");
-        ((ViewGroup) text.getParent()).getChildAt(1).performClick();
-        ServerState.waitFor(activity::isFinishing);
-        // The last stored entry is this test's, since nothing else posts in between.
-        JSONObject dream = ServerState.list("dreams").get(ServerState.list("dreams").size() - 1);
+        JSONObject dream = shareAndFetch("鱼&熊掌 1+1=2?");
         assertEquals("鱼&熊掌 1+1=2?", dream.getString("text"));
         assertEquals(id, dream.getString("id"));
     }
+
+    // Opens Bonus, types the text, shares it and returns the single entry the server stored for
+    // it. The dreams list keeps entries from other tests, so the new one is read at index before.
+    private static JSONObject shareAndFetch(String wish) {
+        Bonus activity = Robolectric.buildActivity(Bonus.class).setup().get();
+        EditText text = activity.findViewById(R.id.editText3);
+        int before = ServerState.list("dreams").size();
+        text.setText(wish);
+        shareButton(text).performClick();
+        ServerState.waitFor(activity::isFinishing);
+        List<JSONObject> dreams = ServerState.list("dreams");
+        assertEquals(before + 1, dreams.size());
+        return dreams.get(before);
+    }
+
+    // The share button is found as the text field's second sibling, so the layout order of that
+    // parent matters.
+    private static View shareButton(EditText text) {
+        return ((ViewGroup) text.getParent()).getChildAt(1);
+    }
 }
